The app's view models are registered as one all-or-nothing Koin module. An app variant that does not offer the saved screens, the crypto news list or the NFT screens still has to register their view models. Any check that resolves the whole module then demands dependencies the variant never uses. Make it possible to build the module without any of these three groups, each chosen independently of the others. An app that makes no choice must keep getting every screen's view model from `springModule`, exactly as today. Document what leaving a group out means for its screens.

Today `springModule` is a single top-level value built directly by `module { ... }`. Everything inside the block is declared unconditionally, including the scopes for `SavedTabFragment`, `SavedNewsFragment`, `SavedEventsFragment`, `CryptoNewsFragment`, `MyNftsFragment` and `NftClaimFragment`. A value has no parameters, so an application has only two choices: register all of these scopes or register none of them.

At runtime this is less harmful than it sounds, because Koin runs a definition only when someone requests it. A variant that never opens `MyNftsFragment` never runs `MyNftsViewModel(get())`, so a missing dependency stays silent. The cost appears when the definitions are resolved on purpose, for instance in a test that walks the module to find missing dependencies. Such a test has to satisfy the `get()` in `NftClaimViewModel(get())` even in a variant with no NFT screens. The variant then either supplies dependencies it does not need or gives up the check.

The module therefore needs inputs, and a function is the natural way to give it some. I turn the block into the body of `createSpringModule`, which takes one Boolean for each optional group, and I keep `springModule` as the result of calling that function with no arguments. All three parameters default to true, so the existing value still declares every scope, in the same order. I also write its type out as `Module`, which is what `module { ... }` already returns. This needs one import and changes nothing for code that passes the value to Koin.

The three groups follow the lines of the block. The saved tab and its news and events lists belong together, because the two lists are presumably reached through the tab. The two NFT screens also form one group, since a variant that shows a user's NFTs but cannot claim them looks like an unlikely need. Crypto news gets its own switch, because a variant may want to keep that reading material while dropping NFTs, or the reverse. The `HomeActivity` scope stays unconditional, because it appears to serve the main activity.

I considered splitting the block into several public modules and letting each application list the ones it wants. That would force a decision about `springModule`, which has to remain one `Module` for whoever registers it today. Combining modules back into one depends on features that differ between Koin versions, so I would rather not rely on them. A set of enum values naming the omitted groups would also work, but it adds a public type to express three yes-or-no choices. Named Boolean arguments read clearly at the call site, as in `createSpringModule(nftScreens = false)`.

Take the default case first. Under the present lines, `springModule` declares the three saved scopes, the `CryptoNewsFragment` scope and both NFT scopes. Under the new lines, `springModule` is `createSpringModule()`, so `savedScreens`, `cryptoNewsScreen` and `nftScreens` are all true. Every condition holds and the same six scopes are declared. The definitions inside them are unchanged, so `CryptoNewsViewModel` still receives its argument through the same `get()`.

Now take a variant without NFTs. The present lines offer no way to express it, so `MyNftsViewModel` and `NftClaimViewModel` are always defined. With `createSpringModule(nftScreens = false)` the condition around those two scopes is false, and neither is declared. The saved and crypto news scopes are still there, because their parameters keep the default of true. Passing false for all three parameters removes exactly six scopes and leaves the others alone, since no condition refers to another group's parameter.

The main edge case is an application that leaves a group out but still navigates to one of its screens. The ViewModel request then fails at runtime, just as it does for any scope the module does not define. The exact exception probably depends on the Koin version, so I do not promise one. I also do not add a fallback, because a ViewModel that quietly appears would defeat the purpose of omitting it. The KDoc on the function says that such a screen must not be opened, which leaves hiding its entry points to the application.

The existing documentation needs care as well. It calls the value the one module of the screens' view models, which stops being accurate once other selections can be built. The comment on `springModule` now says that it covers every screen and is the one `SpringApplication` registers. The sentence about each entry serving one screen moves to the function that holds the entries.

A test should pin down both sides of the choice. With `springModule`, a scope for each of the six optional screens should resolve its view models once suitable dependencies are supplied. With one parameter set to false, that group's view models should be unavailable while those of the other two groups still resolve. Running the second case once per parameter would catch a condition wired to the wrong group, which is the most likely mistake here. I have not run any such test yet.

@@ -37,14 +37,29 @@
 import com.draratia.ui.search.SearchViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** The module with the view models of every screen (SpringApplication registers it). */
+val springModule: Module = createSpringModule()
+
 /**
- * The one module of the screens' view models (SpringApplication registers it). Each entry below
- * puts one ViewModel in the scope of the screen it serves.
+ * Builds a module of the screens' view models. Each entry below puts one ViewModel in the scope of
+ * the screen it serves.
+ *
+ * Pass false for a group of screens that the app does not offer. The app must not open a screen
+ * that is left out, because its ViewModel cannot be resolved.
+ *
+ * @param savedScreens the saved tab and its news and events lists
+ * @param cryptoNewsScreen the crypto news list
+ * @param nftScreens the screens that show and claim NFTs
  */
-val springModule = module {
+fun createSpringModule(
+    savedScreens: Boolean = true,
+    cryptoNewsScreen: Boolean = true,
+    nftScreens: Boolean = true
+): Module = module {
 
     // A scope<T> definition can only be resolved from a Koin scope bound to a T instance. Asking
     // for HomeViewModel from another activity or fragment, or from the root scope, fails at
@@ -52,9 +67,11 @@
     // it up in this scope, then in the root scope. If no definition exists for that type, the
     // error appears when the ViewModel is first requested, not at compile time.
     scope(named<HomeActivity>(), homeAndSpringViewModels)
-    scope(named<SavedTabFragment>(), savedViewModels)
-    scope(named<SavedNewsFragment>(), savedNewsViewModels)
-    scope(named<SavedEventsFragment>(), savedEventsViewModels)
+    if (savedScreens) {
+        scope(named<SavedTabFragment>(), savedViewModels)
+        scope(named<SavedNewsFragment>(), savedNewsViewModels)
+        scope(named<SavedEventsFragment>(), savedEventsViewModels)
+    }
 
     scope<InterestFragment> {
         viewModel { InterestViewModel(get()) }
@@ -105,9 +122,11 @@
         }
     }
 
-    scope<CryptoNewsFragment> {
-        viewModel {
-            CryptoNewsViewModel(get())
+    if (cryptoNewsScreen) {
+        scope<CryptoNewsFragment> {
+            viewModel {
+                CryptoNewsViewModel(get())
+            }
         }
     }
 
@@ -123,15 +142,17 @@
         }
     }
 
-    scope<MyNftsFragment> {
-        viewModel {
-            MyNftsViewModel(get())
+    if (nftScreens) {
+        scope<MyNftsFragment> {
+            viewModel {
+                MyNftsViewModel(get())
+            }
         }
-    }
 
-    scope<NftClaimFragment> {
-        viewModel {
-            NftClaimViewModel(get())
+        scope<NftClaimFragment> {
+            viewModel {
+                NftClaimViewModel(get())
+            }
         }
     }
 }
